When a tip's animation data is missing, unreadable or empty, the camera tips dialog never appears. The listener is still told that it was shown, and nothing records what went wrong. The user loses the title, description and buttons just because a decorative animation could not load, and whoever investigates has no path or cause to work from.

The dialog should still appear in that case, without the animation and without an empty gap where it would have played. The failure should be logged with the file concerned. Tips whose animation loads, and dialogs dismissed before loading finishes, should behave as they do now.

The failure sits in the message that `show` posts to the main handler. It builds the path to `data.json`, reads the file inside a try, and catches `IOException` into a variable called `ignored`. Everything after that hangs on `json` being non-empty: the inner `post`, the playback and, crucially, `setVisibility(VISIBLE)`. So a failed read costs more than the animation, because the only statement in this path that reveals the dialog is skipped too.

Meanwhile `onShow` fires straight after the message is queued, whatever the read later yields. A listener that counts impressions or holds back other UI while the tip is up would then be acting on a dialog that nobody can see, and probably no `onDismiss` would follow, since there is nothing on screen to tap. Moving `onShow` to after the load would fix the false report but change callback timing for every healthy tip, and the user would still lose the text. Making the dialog really appear makes the existing callback truthful without touching its order.

Take a model whose directory is `/tips/a`, with no file at `/tips/a/data.json`. The read should fail with an `IOException`. Today `json` stays null, the emptiness check fails, nothing is posted and no trace is left. With the new lines, a warning carries that path and the exception, the inner callback runs with a null `lottieJson`, the animation container becomes `GONE`, and the dialog becomes `VISIBLE`. If the file exists but holds an empty string, today's outcome is the same silent nothing; afterwards the dialog appears and the warning says that the file is empty. With real JSON in the file, the same three helper calls run in the same order as now, followed by the same reveal.

I keep the inner `post` for both outcomes instead of revealing the dialog directly from the catch. That callback already checks whether `lottieView` still sits in `lottieContainer`, which is how a dismissal in between is detected. If the failure path skipped the check, a tip closed before the read finished could pop back up. Sharing one callback means both outcomes honour the same guard.

The container needs care because it outlives a single round. If a failed show collapses it and nothing restores it, the next healthy tip plays its animation inside a hidden parent. I could reset it at the top of `show`, but two shows in quick succession without a dismissal would let the first one's late failure hide the container after the second had reset it. Setting the visibility in the callback, `GONE` or `VISIBLE` according to that round's data, lets the latest callback to run decide. I choose `GONE` over `INVISIBLE` because a blank area in the card would look broken; the layout still has to be checked to confirm that the remaining views close up well.

For the message I use the platform `Log` at warning level, since the dialog recovers and the problem is a bad resource, not a crash. The read failure and the empty file get different texts: one points at a missing or unreadable file, the other at a truncated or badly produced one. The exception goes along with the first, so its cause is kept.

Malformed but non-empty JSON stays outside this. It still goes to `setAnimationJson` as it does now, and how that helper reacts would need its own look. The comments that say a read error leaves the dialog hidden, and that it appears only once the data has loaded, stop being true, so they have to be reworded along with the overview at the top.

Tests should pin down four things: a missing `data.json` ends with the dialog visible and the container gone; an empty file does the same; a healthy show after a failed one has its container visible again; and a dismissal before the callback runs leaves the dialog hidden even when the read failed. The main looper has to be drained before asserting, since both the read and the reveal are posted.

@@ -3,8 +3,9 @@
  * description, a looping Lottie animation and sample, take and close buttons, plus a strip at the
  * bottom that dismisses on tap. Callers set a listener, size the dialog with updateLayout, then
  * call show with a model. show fills the text and buttons, reads the animation JSON from the
- * model's directory and plays it. Each button and the strip route through dismiss, which stops the
- * animation, hides the view and reports to the listener.
+ * model's directory and plays it. If that JSON is missing, unreadable or empty, the failure is
+ * logged and the card appears without the animation. Each button and the strip route through
+ * dismiss, which stops the animation, hides the view and reports to the listener.
  */
 package com.alrivik.feature.study.home.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import util.DimenUtil;
 
 public class CameraTipsDialogView extends AbsTipsDialogView {
+
+    private static final String TAG = "CameraTipsDialogView";
 
     /**
      * Gets a new animation view on each show, and dismiss empties it, so one dialog round holds
@@ -161,32 +165,41 @@
         lottieContainer.addView(lottieView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // The file read runs in a later main-thread message, after show returns. A read error or
-        // an empty file leaves json empty, so nothing plays and this path never makes the view
-        // visible.
+        // an empty file leaves json empty; that is logged, and the dialog then appears with its
+        // text and buttons only.
         ThreadManager.getMainHandler().post(() -> {
             lottieDataPath = lottieDir + File.separator + "data.json";
             lottieImagesPath = lottieDir + File.separator + "images";
             String json = null;
             try {
                 json = FileUtils2.readText(new File(lottieDataPath));
-            } catch (IOException ignored) {
-            }
-
-            if (!TextUtils.isEmpty(json)) {
-                String lottieJson = json;
-                post(() -> {
-                    // If dismiss ran in between, the container was cleared and the view has no
-                    // parent, so the stale callback stops here.
-                    if (lottieView.getParent() != lottieContainer) {
-                        return;
-                    }
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "Tip animation file is empty: " + lottieDataPath);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read tip animation file: " + lottieDataPath, e);
+            }
+
+            String lottieJson = json;
+            post(() -> {
+                // If dismiss ran in between, the container was cleared and the view has no
+                // parent, so the stale callback stops here.
+                if (lottieView.getParent() != lottieContainer) {
+                    return;
+                }
+                if (TextUtils.isEmpty(lottieJson)) {
+                    // Nothing to play, so collapse the container instead of leaving a gap.
+                    lottieContainer.setVisibility(GONE);
+                } else {
+                    // An earlier show may have collapsed the container.
+                    lottieContainer.setVisibility(VISIBLE);
                     lottieHelper.setAnimationJson(lottieJson, lottieDataPath);
                     lottieHelper.getAnimationView().setImageFolderPath(lottieImagesPath);
                     lottieHelper.getAnimationView().requestPlay();
-                    // The dialog becomes visible only here, after the animation data has loaded.
-                    setVisibility(VISIBLE);
-                });
-            }
+                }
+                // The dialog becomes visible only here, once the read has succeeded or failed.
+                setVisibility(VISIBLE);
+            });
         });
 
         // onShow fires right away, before the animation has loaded or the view is visible.
